The menu test only looks at the top level of each menu. If the standalone addin stops removing Reopen, Reload or Refresh and the host shows them inside a submenu of File or View, the test still passes. The same goes for the GC and tooltip-insight actions inside a submenu of Tools or View. When more than one dropped action is still present, the failure names only the first. Run Project is checked on the first opening of Run only. The test should cover submenus, report every leftover action at once, and confirm Run Project stays disabled when Run is opened again.

The test tailors nothing itself. It starts the host, takes the main window's menu bar and checks what the standalone addin left there. The removal checks for File and View call texts on the menu's direct components. texts keeps every component that is a JMenuItem and records its caption. It does not go into a JMenu it meets, so the captions inside a submenu are never listed. An item the addin failed to remove, and that the host happens to place under a submenu, is never compared with "Reopen", "Reload" or "Refresh".

Here is an example. Say File holds New, Open, a submenu called Recent, and Exit, and Reopen sits inside Recent. Today texts returns New, Open, Recent, Exit, contains("Reopen") is false, and the assertion passes. After the change I want the list to read New, Open, Recent, then whatever Recent holds including Reopen, then Exit. The same assertion then fails. I also want the failure message to carry the list, so the reader sees where the item turned up.

The dropped-action loop has the same blind spot. It walks getMenuComponents of Tools and View and looks only at items whose action is an IdeAction. If the tooltip-insight action sat in a submenu of View, the loop would meet the submenu's JMenu. That JMenu's action is probably not an IdeAction, so the loop would skip it and never look inside. The loop also asserts inside the iteration, so it stops at the first offender. If both the GC action and tooltip-insight survived, one run would report only one of them. The loop also calls onEdt once for the list of menus and once more per menu. That means the scan is spread over several trips to the event thread rather than done in one.

I want one recursive helper that both checks can share. items takes a component array and returns every JMenuItem in it, depth first. When the item is a JMenu, it adds the JMenu itself and then recurses into getMenuComponents. Listing the submenu itself matters: its own caption is then checked too, so a submenu named Refresh would fail just as an item would. deepTexts maps that list to captions for a given JMenu. I keep texts exactly as it is, because the top-level check depends on it staying flat. bar.getComponents() returns JMenus, and a recursive version would pour every menu's contents into the list. assertEquals against File, Edit, View, Tools, Run would then fail for the wrong reason.

I could instead make texts take a flag, or give TestHost.find a broader predicate. find returns a single match, though, and the checks here need the whole list either to print or to collect offenders. A flag on texts would make the top-level call harder to read. Two small helpers next to the existing two keep each call site plain.

For the dropped actions I run the whole scan in a single onEdt call. It builds a list of strings made of the menu caption and the action's NAME value, one per offender, and then asserts that the list equals List.of(). If both were present in View, the failure would show both entries with their menu. Today it shows "dropped: " followed by the first name only. The matching stays as it is: identity against SharedActions.getInstance().getGcAction() and equality of the command with "tooltip-insight". I keep the scope to Tools and View. The GC action may well belong in the Run menu during debugging, so widening the scan to the whole bar could flag a legitimate item.

The File and View checks now read each menu once instead of rebuilding the list for every assertion. The comment above them claims that each check rereads the File menu, and that stops being true, so I rewrite it. I keep its warning that only captions are tested and a renamed item would still pass, because the new lines still compare captions only. The header comment lists what the test covers and which helpers exist. It needs the same care: it should say the removals are checked in submenus too and name the two new helpers.

Run Project gets one more check. The existing block clicks Run with doClick(0), reads component 0, checks its caption and that it is disabled, then clears the selected path. That proves the addin disables the item on the first update only. A listener that disables only once, or a host update that re-enables the action the second time, would slip through. After the popup closes, I click Run again and read component 0 afresh rather than reuse runProject, in case the host rebuilds the menu on opening. I check its caption and that it is still disabled, then clear the path once more. The comment that explains the clearing moves to the second clear, so the popup is still closed before noDialog runs.

There are edge cases. Some submenus are probably populated lazily when first opened, and getMenuComponents on them may return nothing until then. The deep scan cannot see into those, but it loses nothing compared with today, which sees no submenu contents at all. Separators are not JMenuItems, so they drop out at every level as before. A JMenu reached through items is read on the event thread, because both deepTexts and the action scan run inside onEdt.

No new imports are needed. ArrayList, List, Component, JMenu and JMenuItem are all already imported, and Component is still used by texts. The top-level order check, the Source mnemonic check and the dialog check stay exactly as they are. Every existing assertion keeps its condition. The removal checks only widen the set of captions they look at, and the dropped-action check now fails on the same offenders plus any found deeper.

What the test should pin down after this is that Reopen, Reload and Refresh are absent from File and View at any depth. The two dropped actions must be absent anywhere under Tools and View, all reported together if present. Run Project must be the first Run item and disabled on both the first and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Starts the test host once and checks the main menu bar as the standalone addin leaves it. The
- * checks cover the exact top-level menus and their order, items removed from File and View, and
- * the Source submenu's mnemonic. They also cover actions that must not appear in Tools or View,
- * Run Project disabled once Run opens, and the absence of the JDK version error dialog. The
- * helpers menu and texts locate a top-level menu by caption and list the captions of menu items.
+ * checks cover the exact top-level menus and their order, items removed from File and View or
+ * from any of their submenus, and the Source submenu's mnemonic. They also cover actions that
+ * must not appear anywhere in Tools or View, Run Project disabled each time Run opens, and the
+ * absence of the JDK version error dialog. The helpers menu and texts locate a top-level menu by
+ * caption and list the captions of menu items; items and deepTexts walk a menu and its submenus.
  */
 package oracle.dbtools.raptor.standalone;
 
@@ -42,27 +43,38 @@
         // checks both the order and that no sixth menu exists.
         List<String> top = onEdt(() -> texts(bar.getComponents()));
         assertEquals(List.of("File", "Edit", "View", "Tools", "Run"), top);
-        // Each check reads the File menu's components again and tests captions only, so an item
-        // that is kept but renamed would also pass.
-        assertFalse(onEdt(() -> texts(menu(bar, "File").getMenuComponents())).contains("Reopen"));
-        assertFalse(onEdt(() -> texts(menu(bar, "File").getMenuComponents())).contains("Reload"));
-        assertFalse(onEdt(() -> texts(menu(bar, "View").getMenuComponents())).contains("Refresh"));
+        // File and View are each read once, submenus included, so an item moved into a submenu
+        // instead of removed fails. The checks test captions only, so an item that is kept but
+        // renamed would still pass.
+        List<String> file = onEdt(() -> deepTexts(menu(bar, "File")));
+        assertFalse(file.contains("Reopen"), "File still has Reopen: " + file);
+        assertFalse(file.contains("Reload"), "File still has Reload: " + file);
+        List<String> view = onEdt(() -> deepTexts(menu(bar, "View")));
+        assertFalse(view.contains("Refresh"), "View still has Refresh: " + view);
 
         JMenu source = onEdt(() -> TestHost.find(menu(bar, "Edit").getPopupMenu(), JMenu.class, m -> "Source".equals(m.getText())));
         assertNotNull(source);
         assertEquals(KeyEvent.VK_S, source.getMnemonic());
 
-        // the items the host adds to the top-level menus after the addins loaded
-        for (JMenu m : onEdt(() -> List.of(menu(bar, "Tools"), menu(bar, "View"))))
-            for (Component c : onEdt(m::getMenuComponents))
-                if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof IdeAction) {
-                    // Only items whose action is an IdeAction are checked. The shared
-                    // SharedActions action is matched by identity, and the other by its command
-                    // string. The failure message names the offending action.
-                    IdeAction a = (IdeAction) ((JMenuItem) c).getAction();
-                    assertFalse(a == SharedActions.getInstance().getGcAction() || "tooltip-insight".equals(a.getCommand()),
-                                "dropped: " + a.getValue(IdeAction.NAME));
-                }
+        // the items the host adds to the top-level menus after the addins loaded, looked for in
+        // Tools and View and in every submenu they hold; the scan runs in one EDT call so the
+        // menus cannot change halfway through it
+        List<String> kept = onEdt(() -> {
+            List<String> names = new ArrayList<>();
+            for (JMenu m : List.of(menu(bar, "Tools"), menu(bar, "View")))
+                for (JMenuItem i : items(m.getMenuComponents()))
+                    if (i.getAction() instanceof IdeAction) {
+                        // Only items whose action is an IdeAction are checked. The shared
+                        // SharedActions action is matched by identity, and the other by its
+                        // command string. Every offender is collected with the menu it sits in,
+                        // so one failure names them all.
+                        IdeAction a = (IdeAction) i.getAction();
+                        if (a == SharedActions.getInstance().getGcAction() || "tooltip-insight".equals(a.getCommand()))
+                            names.add(m.getText() + ": " + a.getValue(IdeAction.NAME));
+                    }
+            return names;
+        });
+        assertEquals(List.of(), kept, "dropped actions still present");
 
         // opening Run updates Run Project, which the addin disables
         JMenu run = onEdt(() -> menu(bar, "Run"));
@@ -72,8 +84,16 @@
         JMenuItem runProject = onEdt(() -> (JMenuItem) run.getMenuComponent(0));
         assertEquals("Run Project", runProject.getText());
         assertFalse(onEdt(runProject::isEnabled));
-        // Clearing the selected path closes the Run popup that doClick opened, so it does not stay
-        // open while the dialog check below runs.
+        // Clearing the selected path closes the Run popup that doClick opened.
+        onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+
+        // Opening Run a second time updates Run Project again; the addin must disable it on every
+        // update, not only the first. The item is read again in case the host rebuilt the menu.
+        onEdt(() -> { run.doClick(0); return null; });
+        JMenuItem again = onEdt(() -> (JMenuItem) run.getMenuComponent(0));
+        assertEquals("Run Project", again.getText());
+        assertFalse(onEdt(again::isEnabled), "Run Project enabled after reopening Run");
+        // Closing it again keeps the popup from staying open while the dialog check below runs.
         onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
 
         // The title is read from ExtrasArb with the same key that names the error, so the check
@@ -99,4 +119,27 @@
                 texts.add(((JMenuItem) c).getText());
         return texts;
     }
+
+    /**
+     * Every menu item among the components, depth first; a submenu is listed itself and then
+     * followed by its own items. Separators and other components drop out.
+     */
+    private static List<JMenuItem> items(Component[] components) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (Component c : components)
+            if (c instanceof JMenuItem) {
+                items.add((JMenuItem) c);
+                if (c instanceof JMenu)
+                    items.addAll(items(((JMenu) c).getMenuComponents()));
+            }
+        return items;
+    }
+
+    /** The captions of every item in the menu and its submenus, in the order items lists them. */
+    private static List<String> deepTexts(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem i : items(menu.getMenuComponents()))
+            texts.add(i.getText());
+        return texts;
+    }
 }
